The table view's context menu always offers exporting and importing archives. Some setups embed this view where archives must not be moved in or out of the workbench. It should be possible to switch those two entries off, while the default stays exactly as today.

Every call to createMenuImpl adds export-archive and import-archive from the global ActionRepository, then a separator, then the two toggles. No condition guards those two entries, so whoever builds the view cannot drop them. The rest of the menu already depends on the current state: the table creation items depend on selected output references, and delete-archive depends on selected contexts. A view-level switch for the transfer entries fits that pattern.

I want a plain boolean property on ForFunTableView with a getter and a setter, true by default, which the popup factory reads each time it builds a menu. The factory is a non-static inner class and builds a fresh menu per call, so a change made with the setter shows at the next right-click without rebuilding the factory. I could override createPopupMenuFactory somewhere else or subclass the factory, but that is far more ceremony than one flag. Removing the actions from ActionRepository is not an option either, because they are global and other views probably still need them.

The separator after the transfer entries is the tricky case. If the entries are hidden and no node was clicked, the menu may already end with the separator that follows the table items, which would give two separators in a row. It may also be empty, which would give a leading separator. So I add the separator only when the menu has components and the last one is not already a JPopupMenu.Separator. With the default setting the last component is always the import item, so the separator is added just as before. The item order and count in the default menu do not change. This matters because the existing view test checks the menu shape.

For example, take the default setting with no selection and no clicked node. Today and afterwards the menu is export, import, separator, then the two toggles. With transfer hidden in the same situation, the menu is just the two toggles, with no stray separator at the top. A test should assert both shapes and check that setting the flag back to true restores the entries.

@@ -74,12 +74,18 @@
          }
 
          // These come from the global ActionRepository and are passed as Actions, so JPopupMenu
-         // builds their menu items. They are added whether or not a node was clicked.
-         menu.add(ActionRepository.get("export-archive"));
-         menu.add(ActionRepository.get("import-archive"));
+         // builds their menu items. Unless switched off on the view, they are added whether or
+         // not a node was clicked.
+         if (isArchiveTransferShown()) {
+            menu.add(ActionRepository.get("export-archive"));
+            menu.add(ActionRepository.get("import-archive"));
+         }
          
-         // add a separator
-         menu.addSeparator();
+         // add a separator, unless the menu is empty or already ends with one
+         int count = menu.getComponentCount();
+         if (count > 0 && !(menu.getComponent(count - 1) instanceof JPopupMenu.Separator)) {
+            menu.addSeparator();
+         }
 
          // add a toggle show dependency
          menu.add(ComponentFactory.createMenuItem(getResultView().getResultPanel().getActionMap().get("toggle-show-dependencies")));
@@ -93,6 +99,23 @@
 
    }
 
+   /** Whether the popup menu offers the archive export and import entries. */
+   private boolean archiveTransferShown = true;
+
+   /**
+    * Returns whether the popup menu offers archive export and import. Defaults to true.
+    */
+   public boolean isArchiveTransferShown() {
+      return archiveTransferShown;
+   }
+
+   /**
+    * Shows or hides the archive export and import entries in the popup menu.
+    */
+   public void setArchiveTransferShown(boolean shown) {
+      archiveTransferShown = shown;
+   }
+
    /**
     * Hooks the custom menu into the inherited table view.
     */
